Subclasses of the Hilt bottom-sheet base fragment have no reliable moment at which they know their injected members are ready. Injection happens inside the `onAttach` overloads, which subclasses would have to override themselves. Both overloads can run for one attach, and on a re-attach the injection call does nothing. A subclass that wants to do setup right after injection cannot easily tell the first real attach from a repeat.

The base class should offer an overridable callback that runs exactly once per fragment instance, right after injection on the first attach. It must never run again on re-attach, and it does nothing unless a subclass overrides it.

Today the base class does all its injection work in the two `onAttach` overloads. Each one calls `super`, builds the component context wrapper through `initializeComponentContext()`, and then calls `inject()`. `inject()` flips `injected` to true before it calls `injectComponent`, so only the first call does anything. Every later call returns at once. That protects the injection itself, but it leaves subclasses with nothing to hook into. `RankingComponent`, the Kotlin subclass, only knows injected members are set once some `onAttach` has finished. It would have to override an `onAttach` overload and guess which one runs first and whether this attach is the first one.

The guessing is real, not theoretical. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` whenever the host has an activity. So a single attach usually enters `onAttach(Context)`, which reaches `onAttach(Activity)` through `super`, and each of them calls `inject()`. A subclass overriding `onAttach(Context)` and doing setup after `super` would run that setup again on every re-attach to the same activity. The precondition in `onAttach(Activity)` allows that re-attach, because it only rejects a different activity.

What I want is a protected, empty-by-default method, `onComponentInjected()`, that the base class calls once per instance, immediately after the first `inject()` call. I am giving it a fairly specific name rather than a generic `onInjected` to keep the chance of clashing with something a subclass already declares low.

The obvious place to call it seems to be inside `inject()` itself, right after `injectComponent`. I am not doing that, because the class documents `inject()` as overridable for custom injection. A subclass that overrides it would silently lose the callback. Instead each `onAttach` overload calls a private `notifyComponentInjected()` right after its `inject()` call. That helper has its own guard flag, `componentInjectionNotified`, which is set before the hook runs. This keeps the hook independent of how `inject()` is implemented. It also means the hook fires even if a subclass's `inject()` throws partway on one path and is retried on another. I don't expect that case, but the flag keeps the behaviour simple: the hook fires once, after the first `inject()` that returns normally.

For the usual first attach with a host activity, the outer `onAttach(Context)` first goes through `super` into `onAttach(Activity)`. That call passes the precondition because `componentContext` is still null, builds the wrapper, injects, and fires `onComponentInjected()`. Back in `onAttach(Context)`, `initializeComponentContext()` and `inject()` are no-ops and the notify helper sees its flag set, so the hook runs exactly once. Today the same sequence ends with `injected` true and nothing else visible to the subclass. If the fragment is detached and re-attached to the same activity, the present code again does nothing observable, and the new code also does nothing, since the flag stays true. If it is re-attached to a different activity, `Preconditions.checkState` still throws before any hook call, just as now.

The hook runs before `onAttach` returns, so the fragment has a host and `getContext()` returns the component wrapper. No view exists yet, and the hook's documentation says so in prose, so subclasses do not touch views there. The flag is a plain boolean like `injected`. Attach always happens on the main thread, so it needs no lock, unlike `componentManager`.

Nothing else changes. `RankingComponent` does not override the new method, so it compiles and behaves as it does today. The file header comment describes the attach sequence, so I am extending it to mention the once-only callback. The existing comment inside `inject()` stays true as written. The `getContext`, `onGetLayoutInflater` and view-model factory paths are untouched.

A test should attach a subclass that counts calls to the hook. It should check the count is one after the first attach even though both overloads run. It should then detach and re-attach to the same activity and check the count is still one. It should also check that injected members are already set when the hook runs, and that a subclass overriding `inject()` still receives the hook once.

@@ -2,6 +2,8 @@
  * Base bottom-sheet dialog fragment that injects itself through a lazily created
  * FragmentComponentManager and hands out a context wrapped around its component. Either onAttach
  * overload builds the wrapper once and then calls inject(), which acts only on its first call.
+ * Right after that first inject() the overloads call onComponentInjected() once, so subclasses
+ * get a single point at which injected members are ready; re-attaching never calls it again.
  * getContext() and onGetLayoutInflater() both expose that wrapper, so inflated views and callers
  * see the fragment's component context. The wrapper stays bound to the first activity it saw.
  */
@@ -35,6 +37,11 @@
     public volatile FragmentComponentManager componentManager;
 
     public boolean injected = false;
+    /**
+     * Set just before onComponentInjected() first runs, so the two onAttach overloads, which can
+     * both run for one attach, and any later re-attach call it at most once.
+     */
+    private boolean componentInjectionNotified = false;
     public ContextWrapper componentContext;
     /**
      * Stays false until the wrapper is first built; getContext() reads it to decide whether a
@@ -94,6 +101,25 @@
         }
     }
 
+    /**
+     * Called once per instance, right after the first attach has run {@link #inject()}, so injected
+     * members can be used here. The fragment is attached and getContext() returns the component
+     * context, but no view has been created yet. Does nothing by default.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Runs onComponentInjected() on the first call only. Kept apart from inject() so subclasses
+     * that override inject() still receive the callback.
+     */
+    private void notifyComponentInjected() {
+        if (!componentInjectionNotified) {
+            componentInjectionNotified = true;
+            onComponentInjected();
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns null only when there is no host context and disableGetContextFix is false; when
@@ -116,6 +142,7 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        notifyComponentInjected();
     }
 
     @Override
@@ -143,5 +170,6 @@
 
         initializeComponentContext();
         inject();
+        notifyComponentInjected();
     }
 }
